Callers can only ask whether an update check is due right now. They cannot find out when the next check falls due, how long that is from now, or what the stored last check was. So a host app cannot schedule a wake-up and has to keep polling. Add public queries for all three. The answer must also stay stable after the system clock is set back. Today the rewind handling protects only the one call that notices it, and the following call treats the stats as missing and reports a check due at once.

The class stores three values per prefix: the time of the last check, its status code and the application version it ran under. From these, `shouldCheckNow()` is the only public answer. It compares the current time with a private `getNextCheckTimeMillis()`. That method seeds its base time with `Long.MIN_VALUE` and its status with `STATUS_NONE`. It overwrites both from `getLastCheckedStats()` when that returns something, and adds the interval for the status, or for `STATUS_MIN` when the status is `STATUS_NONE`. Everything a scheduler would need, namely the due time, the remaining delay and the last status, is computed or read here but never leaves the class.

Making the private method public as it stands would not be enough, because its no-stats answer is an artefact. With no usable stats it returns `Long.MIN_VALUE + 86,400,000` under the default one-day interval. That is fine for a single `>=` comparison, but it is meaningless as a date. A caller that subtracts the current time from it to get a delay overflows: `Long.MIN_VALUE + 86,400,000` minus a current time near 1.7e12 wraps around to a huge positive number. So the public due time needs a sensible value for "due now", and the simplest one is the current time itself. `shouldCheckNow()` then compares `currentTime >= currentTime`, which is still true, so its answer in the no-stats case does not change.

The second cause is the rewound-clock branch. When the stored time lies ahead of now, the method writes `STATUS_NONE` together with the current time and returns now plus the `STATUS_MIN` interval. But `getLastCheckedStats()` accepts only statuses between `STATUS_MIN` and `STATUS_MAX`, and its comment says outright that stats carrying that `STATUS_NONE` count as absent. Take a last check stored one hour in the future with status `STATUS_LATER`. The first call rebases, writes `STATUS_NONE` and answers now + 86,400,000, so `shouldCheckNow()` is false. The very next call finds no usable stats, falls back to `Long.MIN_VALUE` and answers true. The comment's intent, that the wait should not stretch by the size of the jump, holds for exactly one call. A due time handed to a scheduler would be contradicted a moment later.

I want the rebase to stick. The clean way is to overwrite only the stored time and leave the stored status as it is. The stats then remain valid for this version, and every later call waits from the same rebased base. With the example above, the first call stores now and answers now + 604,800,000, the `STATUS_LATER` interval. Later calls read the same stats and give the same answer. One difference is visible to callers: after a rewind the wait uses the interval of the stored status rather than always the `STATUS_MIN` one. I think that is the more faithful reading of "rebase on now". A deferred update stays deferred for its own interval, just measured from a sane base.

I considered an alternative: keep writing `STATUS_NONE` and teach `getLastCheckedStats()` to accept it when the version matches. That would leak a private status code into the stats I am about to make public. It would also force the interval lookup to keep mapping `STATUS_NONE` to `STATUS_MIN`. Keeping the real status avoids both problems. Stored data that already carries `STATUS_NONE` is still read exactly as before, as absent stats, so a check falls due. Nothing about the keys or the stored format changes.

For the structure, I move the computation into a private method that takes the current time as a parameter. The public due-time query, the new delay query and `shouldCheckNow()` each read the clock once and pass that one value through. Today `shouldCheckNow()` reads the clock twice, once inside the computation and once for the comparison. For the delay this matters: if the clock were read again after computing the due time, the "due now" answer could come out a millisecond in the past and need clamping for the wrong reason. With one reading, the delay is the due time minus now when the due time is later, and 0 otherwise. I compare before subtracting, so the subtraction itself cannot overflow.

Inside the computation, the missing-stats case returns early with the current time. That removes the `Long.MIN_VALUE` seed and the comment about it not overflowing. It also removes the `STATUS_NONE` fallback in the interval lookup: once stats exist, their status has already passed the range test. So `getIntervalMillis` always receives one of the three keys the constructor fills in, and the unboxing note on that method stays true. The `@SuppressLint("CommitPrefEdits")` annotation moves with the method, because it still commits an editor inline.

`getLastCheckedStats()` becomes public under the same name and gets a Javadoc that states it returns null when nothing is stored for the current version, which includes after `reset()`. `LastCheckStats` is currently a package-private nested class with package fields and a private constructor. I make it public and add `getTime()` and `getStatus()`. I leave the fields and the constructor alone, so only this class can create instances and only code in this package can change them. The status it reports is always one of the public codes, because out-of-range statuses never produce an instance.

A few comments become false and need mending. The note in `checkStatus` says `STATUS_NONE` is stored to mark a rewound clock. After this change it is only the default read back for a missing status. The comment in `getLastCheckedStats()` ties `STATUS_NONE` to the rewind; it should simply say that any status outside the range counts as absent. The rewind comment in the computation gains a sentence on why the status is kept. The class Javadoc should point to the new queries, and `reset()` can say that a check is due immediately afterwards, which is what the new due time reports.

Existing callers are unaffected. `SilentDelegate` only calls `updateLastCheckTime` with the three public statuses. `UpdateCheckerEasyRunner` constructs the utility from a context and asks `shouldCheckNow()`, whose answer is unchanged everywhere except the second and later calls after a clock rewind. The test asserts `shouldCheckNow()` is false on a fresh instance, presumably right after a check was recorded. That path, with stored stats for this version and the time not in the future, computes exactly what it computes now.

Tests should pin down several cases. With nothing stored, the due time equals the current time, the delay is 0 and the stats are null. After recording `STATUS_UP_TO_DATE` at time T, the stats report T and that status, and the due time is T + 86,400,000. After recording `STATUS_LATER` with a time an hour ahead of now, two consecutive `shouldCheckNow()` calls both return false, the stored time reads back as roughly now, and the status reads back as `STATUS_LATER`. A stored status of 0 must still yield null stats and a due check. Stats recorded under another version code must do the same.

@@ -10,6 +10,11 @@
 /**
  * Remembers when and with what status the last update check ran, and decides from that whether the
  * next check is due.
+ * <p>
+ * Besides the yes-or-no answer of {@link #shouldCheckNow()}, callers can ask for the stored stats of
+ * the last check ({@link #getLastCheckedStats()}), the time at which the next check falls due
+ * ({@link #getNextCheckTimeMillis()}) and the delay until then ({@link #getMillisUntilNextCheck()}),
+ * for example to schedule a wake-up instead of polling.
  */
 public class CheckIntervalUtil {
 	
@@ -74,8 +79,8 @@
 	
 	/** Check if the given status is in [STATUS_MIN, STATUS_MAX]. */
 	private void checkStatus(int status) {
-		// STATUS_NONE (0) is rejected here too; it is stored only internally, to mark a rewound
-		// clock.
+		// STATUS_NONE (0) is rejected here too; it is only the default read back for a missing
+		// status, and stats carrying it count as absent.
 		if (status < STATUS_MIN || status > STATUS_MAX)
 			throw new IllegalArgumentException();
 	}
@@ -126,35 +131,53 @@
 	}
 	
 	public boolean shouldCheckNow() {
-		// With no usable stats the next check time is Long.MIN_VALUE + one interval, which is
-		// always in the past, so a check runs.
-		return System.currentTimeMillis() >= getNextCheckTimeMillis();
-	}
-
-	/** Returns time (in milliseconds) that the next check should be performed. */
+		long currentTime = System.currentTimeMillis();
+		// With no usable stats the next check time is the current time itself, so a check runs.
+		return currentTime >= computeNextCheckTimeMillis(currentTime);
+	}
+
+	/**
+	 * Returns the time (in milliseconds since the epoch) at which the next check falls due.
+	 * <p>
+	 * When no usable stats are stored for the current application version, the next check is due
+	 * at once and the current time is returned. If the stored time of the last check lies in the
+	 * future, the system clock is taken to have been rewound and the stored time is moved to now.
+	 */
+	public long getNextCheckTimeMillis() {
+		return computeNextCheckTimeMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how long (in milliseconds) to wait before the next check falls due, or 0 if a check
+	 * is due now.
+	 */
+	public long getMillisUntilNextCheck() {
+		long currentTime = System.currentTimeMillis(),
+			 nextTime = computeNextCheckTimeMillis(currentTime);
+		// Compare before subtracting, so the difference is taken only when it is positive.
+		return (nextTime > currentTime) ? nextTime - currentTime : 0L;
+	}
+
+	/** Returns time (in milliseconds) that the next check should be performed, seen from the given current time. */
 	@SuppressLint("CommitPrefEdits")
-	private long getNextCheckTimeMillis() {
-		long baseTime = Long.MIN_VALUE,
-			 currentTime = System.currentTimeMillis();
-		int status = STATUS_NONE;
+	private long computeNextCheckTimeMillis(long currentTime) {
 		LastCheckStats lastCheckedStats = getLastCheckedStats();
-		if (lastCheckedStats != null) {
-			baseTime = lastCheckedStats.time;
-			status = lastCheckedStats.status;
-		}
+		if (lastCheckedStats == null) {
+			// No usable stats: a check is due right away.
+			return currentTime;
+		}
+		long baseTime = lastCheckedStats.time;
 		// A stored time in the future means the clock went back; rebase on now so the wait does
-		// not stretch by the size of the jump.
+		// not stretch by the size of the jump. The status is kept, so the rebased stats stay
+		// usable and later calls keep waiting from the same base.
 		if (currentTime < baseTime) { // if system time seems to be rewound
 			preferences.edit()
-				.putInt(fullKey(KEY_STATUS), STATUS_NONE)
 				.putLong(fullKey(KEY_TIME), currentTime)
 				.commit();
 			baseTime = currentTime;
-			// STATUS_NONE falls back to the STATUS_MIN interval below.
-			status = STATUS_NONE;
-		}
-		// When the base is Long.MIN_VALUE, adding a positive interval cannot overflow.
-		return baseTime + getIntervalMillis((status == STATUS_NONE) ? STATUS_MIN : status);
+		}
+		// The status of usable stats lies in [STATUS_MIN, STATUS_MAX], so it has an interval.
+		return baseTime + getIntervalMillis(lastCheckedStats.status);
 	}
 		
 	/** Returns the application version code this instance was created with. */
@@ -162,14 +185,17 @@
 		return currentApplicationVersion;
 	}
 
-	/** Returns the time value of the last check if any. */
-	private LastCheckStats getLastCheckedStats() {
+	/**
+	 * Returns the stored stats of the last check, or {@code null} if none are stored for the
+	 * current application version (as after {@link #reset()}).
+	 */
+	public LastCheckStats getLastCheckedStats() {
 		LastCheckStats stats = null;
 		int version = preferences.getInt(fullKey(KEY_VERSION), -1),
 			status = preferences.getInt(fullKey(KEY_STATUS), STATUS_NONE);
 		long time = preferences.getLong(fullKey(KEY_TIME), 0L);
-		// Stats from another app version, or with the STATUS_NONE written after a clock rewind,
-		// count as absent.
+		// Stats from another app version, or with a status outside [STATUS_MIN, STATUS_MAX]
+		// (STATUS_NONE included), count as absent.
 		if (version == getCurrentApplicationVersion() &&
 				status >= STATUS_MIN && status <= STATUS_MAX) {
 			stats = new LastCheckStats();
@@ -179,7 +205,7 @@
 		return stats;
 	}
 
-	/** Clears the stored information about the last check. */
+	/** Clears the stored information about the last check; afterwards a check is due at once. */
 	@SuppressLint("CommitPrefEdits")
 	public void reset() {
 		preferences.edit()
@@ -189,11 +215,22 @@
 			.commit();
 	}
 	
-	static class LastCheckStats {
+	/** Time and status of the last check, as stored in the preferences. */
+	public static class LastCheckStats {
 		long time; // time (in milliseconds since the epoch) of the last check
 		int status; // status code of the last check
 
 		private LastCheckStats() { }
+
+		/** Returns the time (in milliseconds since the epoch) of the last check. */
+		public long getTime() {
+			return time;
+		}
+
+		/** Returns the status code of the last check (one of the public STATUS_* codes). */
+		public int getStatus() {
+			return status;
+		}
 	}
 	
 }
